The IC card screen spells out the same card list request in every place that reloads the list, and the same choice of Bluetooth session and API object once for deleting a card and again for clearing them all. Anyone who changes the paging values, or the rule that picks the session, has to find and alter every copy, and a missed one would quietly behave differently. Please have each of these stated once in this screen. Nothing should change for the user: same requests, same lock operations, same messages, same order.

The screen asks the server for the card list in six situations: after the DELETEICCARD broadcast, after the CLEARICCARD broadcast, in the delayed first load, on pull-up, on pull-down, and in onRestart. Each one writes out userPresenter.icCardList with uid, the lock id from localKey, and the strings "1", "20" and "0". The six calls differ only in spacing, since the clear branch leaves out the blanks after the commas. Nothing in them depends on where they are made, so this is one request copied six times.

The second repetition matters more. Confirming a deletion and choosing clear both test whether ActivityGuanLiKey.activity equals "one", then set an Operation on either KeyFragment.bleSession or ActivityGuanLiKey.bleSession and call connect on the API object of the same class. The two blocks are identical except for Operation.DELETEICCARD in one and Operation.CLEARICCARD in the other. The danger is a later change that touches one block only, or that pairs the session of one class with the API object of the other. The compiler would probably accept that mix, and the operation would be set on a session that the connecting side may never look at.

I want two small private methods. loadICCardList takes no arguments and makes the list request. startLockOperation takes the Operation, does the "one" test, sets the operation and connects. All six reloads call the first, and delete and clear call the second. The values and the rule then each have one home, and the call sites say what they want rather than how it is done.

Inside startLockOperation I keep the plain if and else with two statements in each branch. Picking the session and the API object into local variables first would look shorter, but it means naming their types and relying on both classes declaring the same ones, which I would still have to check. Keeping the branch whole also keeps each session next to its own API object, which is the pairing worth protecting. The parameter type is Operation because the constants are passed straight to setOperation; that is probably an enum, and compiling will settle it.

I leave the progress dialog out of the shared method. On delete, the order is connect, dismiss the confirmation, then show the progress text; on clear there is no confirmation to dismiss. Pulling the dialog in would either put it ahead of the dismissal or need a second argument for the message, and neither makes the code simpler. The same goes for cardId and cardNo, which belong to deletion alone and must still be stored before the connection starts, so they stay just above the call.

The test in onInit that enables Bluetooth stays where it is. It uses the same "one" condition but calls requestBleEnable, sets no operation and connects to nothing, so folding it in would force one method to do two jobs. Its comment does need attention, though: it says the test is repeated in delete and clear, which stops being true. I reword it to point at startLockOperation, because the reason it gives still holds: the API enabled there has to be the one whose session is used later.

Take a deletion with ActivityGuanLiKey.activity equal to "one" and a chosen card whose id is "17". Today cardId becomes "17", KeyFragment.bleSession receives Operation.DELETEICCARD and KeyFragment.mTTLockAPI connects to the MAC from localKey. With the shared method, cardId is still "17" before the call, and the same two statements run with the same values. If activity holds any other text, say "two", and the user clears a list of 3 cards, ActivityGuanLiKey.bleSession gets Operation.CLEARICCARD and its own API object connects, both before and after. With 0 cards the size check still skips the whole block, so nothing is sent.

The list request also reads its inputs at the same moment as now. loadICCardList looks up uid and localKey when it is called and stores no copy, so a reload triggered by a broadcast uses whatever those fields hold at that point. The anonymous Runnable, the pull handler and the receiver are all inner classes of the activity, so they can call a private method on it directly.

Outside this class, KeyFragment and ActivityGuanLiKey read the static localKey and cardId when they tell the server about a deleted card or a cleared list. Those fields keep their names, visibility and timing, and both new methods are private, so other code has nothing to adapt to.

A test should pin down the pairing: for "one" and for another value, both delete and clear must set the right operation on the session and connect through the API object of the same class, with the operation set before connect. A second check should trigger each reload and confirm that the presenter receives "1", "20" and "0" along with the current user and lock ids. Both checks should hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -112,13 +112,13 @@
                 ByAlert.alert("ic卡删除成功");
                 // Refetches with the same fixed arguments as every other list request, so the
                 // deleted card disappears once update() receives the new list.
-                userPresenter.icCardList(uid, localKey.getLockId(), "1", "20", "0");
+                loadICCardList();
             }
             // 清空ic卡列表
             else if (action.equals("CLEARICCARD")) {
                 closeProgressDialog();
                 ByAlert.alert("ic卡列表清除成功");
-                userPresenter.icCardList(uid,localKey.getLockId(),"1","20","0");
+                loadICCardList();
             }
         }
     };
@@ -143,8 +143,8 @@
         img_other.setVisibility(View.VISIBLE);
         img_other.setImageDrawable(getResources().getDrawable(R.drawable.dianright));
         add_shap_title_tv.setText("IC卡");
-        // The same "one" test is repeated in delete and clear, so the API enabled here is the one
-        // whose session is later used.
+        // startLockOperation makes the same "one" test for delete and clear, so the API enabled
+        // here is the one whose session is later used.
         if (ActivityGuanLiKey.activity.equals("one")) {
             KeyFragment.mTTLockAPI.requestBleEnable(ActivityICCardList.this);
         } else {
@@ -165,7 +165,7 @@
         commend_anchor_ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
-                userPresenter.icCardList(uid, localKey.getLockId(), "1", "20", "0");
+                loadICCardList();
                 commend_anchor_ptr.autoRefresh();
             }
         }, 100);
@@ -174,12 +174,12 @@
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                userPresenter.icCardList(uid, localKey.getLockId(), "1", "20", "0");
+                loadICCardList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                userPresenter.icCardList(uid, localKey.getLockId(), "1", "20", "0");
+                loadICCardList();
             }
         });
         registerReceiver(mReceiver, getIntentFilter(), BroadEnum.Permission, null);
@@ -199,13 +199,7 @@
                         // DELETEICCARD broadcast later closes the progress dialog shown below.
                         cardId = mList.get(position).getCardid();
                         cardNo = mList.get(position).getCardnumber();
-                        if (ActivityGuanLiKey.activity.equals("one")) {
-                            KeyFragment.bleSession.setOperation(Operation.DELETEICCARD);
-                            KeyFragment.mTTLockAPI.connect(localKey.getLockMac());
-                        } else {
-                            ActivityGuanLiKey.bleSession.setOperation(Operation.DELETEICCARD);
-                            ActivityGuanLiKey.mTTLockAPI.connect(localKey.getLockMac());
-                        }
+                        startLockOperation(Operation.DELETEICCARD);
                         uiAlertView.dismiss();
                         showProgressDialog("正在删除ic卡请稍后...", true);
                     }
@@ -257,13 +251,7 @@
                 // With an empty list nothing is sent and no progress dialog appears; the menu
                 // still closes.
                 if(mList.size() > 0){
-                    if (ActivityGuanLiKey.activity.equals("one")) {
-                        KeyFragment.bleSession.setOperation(Operation.CLEARICCARD);
-                        KeyFragment.mTTLockAPI.connect(localKey.getLockMac());
-                    } else {
-                        ActivityGuanLiKey.bleSession.setOperation(Operation.CLEARICCARD);
-                        ActivityGuanLiKey.mTTLockAPI.connect(localKey.getLockMac());
-                    }
+                    startLockOperation(Operation.CLEARICCARD);
                     showProgressDialog("正在清空ic卡列表请稍后...", true);
                 }
                 break;
@@ -276,7 +264,30 @@
         super.onRestart();
         // Reloads when the user comes back to this screen, for example after adding a card in
         // ActivityAddICCard.
+        loadICCardList();
+    }
+
+    /**
+     * Requests the cards of the current lock. Every reload asks for the same first page, and the
+     * result arrives in update().
+     */
+    private void loadICCardList() {
         userPresenter.icCardList(uid, localKey.getLockId(), "1", "20", "0");
+    }
+
+    /**
+     * Sets the operation on the BLE session and then connects to the lock's MAC address. The
+     * session and the API object always come from the same class: KeyFragment when
+     * ActivityGuanLiKey.activity equals "one", ActivityGuanLiKey otherwise.
+     */
+    private void startLockOperation(Operation operation) {
+        if (ActivityGuanLiKey.activity.equals("one")) {
+            KeyFragment.bleSession.setOperation(operation);
+            KeyFragment.mTTLockAPI.connect(localKey.getLockMac());
+        } else {
+            ActivityGuanLiKey.bleSession.setOperation(operation);
+            ActivityGuanLiKey.mTTLockAPI.connect(localKey.getLockMac());
+        }
     }
 
     @Override
